The rounded background takes a separate radius for each corner in XML, but `setColor` does not. It accepts a `bottomLeft` radius and ignores it, so both bottom corners get the `bottom` value, and a shape with different bottom corners can only come from a layout. The inflation code also repeats the whole drawing procedure, which is how the two came to disagree. Make `setColor` honour all four radii, with `bottom` meaning the bottom-right corner, and have a single place decide how the background is drawn. Backgrounds from XML and existing `setColor` signatures must stay as they are.

The background is drawn in two places. The constructor reads colors, a stroke size and four radii from the attributes, then builds a `GradientDrawable` and assigns it to `background`. `setColor` does the same work again from its parameters. Both truncate the radii to whole pixels and both fill an eight-element `cornerRadii` array, so they are meant to give the same kind of shape.

They do not. The constructor has a separate value for each corner and passes `cBottomRight` and `cBottomLeft` into the last four slots. `setColor` computes one `cBottom` from `bottom` and writes it into all four of those slots. Its `bottomLeft` parameter is never read, although every caller has to supply it. The KDoc describes this behaviour correctly, but the signature suggests something else, and nothing warns a caller whose value is dropped.

An example shows the gap. Take `setColor(c, s, 8f, 8f, 12f, 4f, 2)`. Today the array is 8, 8, 8, 8, 12, 12, 12, 12, and the 4 disappears. With each corner honoured, the array becomes 8, 8, 8, 8, 12, 12, 4, 4. The platform orders the corners top-left, top-right, bottom-right, bottom-left, with an x and a y radius for each, so the last pair is the right home for `bottomLeft`, and `bottom` is left describing the bottom-right corner.

The smallest fix would be to read `bottomLeft` in `setColor` and leave the rest alone. That repairs the visible fault but keeps two copies of the drawing code, and the ignored parameter is exactly the kind of divergence that two copies allow. Once `setColor` takes four real radii, it accepts everything the constructor needs: a fill color, a stroke color, a stroke width and one radius per corner. The constructor can then call it with the attribute values, and the second copy has no reason to exist.

I considered a private helper that both would call, but its parameter list would match that of `setColor` exactly, and `setColor` would only forward to it. Calling `setColor` directly is simpler. Calling a public method from a constructor can be risky when a subclass overrides it or when it reads state that is not set yet. Neither applies here: `setColor` is not marked `open`, and it uses only its own parameters before assigning `background`.

The argument order needs care, because the four radii are all `Float` and the compiler cannot catch a swap. `setColor` takes the colors first, then top-left, top-right, `bottom`, `bottomLeft`, and the stroke width last. The constructor therefore has to pass `cornerRadiusBottomRight` before `cornerRadiusBottomLeft`, with `backgroundStrokeSize` at the end. The two colors are both `Int` as well, so the fill must come before the stroke color.

For inflated views the result should be identical. Suppose a layout gives a bottom-left radius that resolves to 6.9 pixels and a bottom-right radius of 12. Today the constructor truncates them to 6 and 12 and puts 12, 12, 6, 6 in the last four slots. Through `setColor` the same raw values are passed in and truncated there, and the slots again hold 12, 12, 6, 6. The truncation must happen only in `setColor`, so the constructor passes the dimensions untouched. The background is still assigned unconditionally, even when every color is transparent, and I keep the comment that explains this beside the call.

The defaults can shrink along the same lines. The constructor loads `R.dimen.default_corner_radius` four times into four variables whose names suggest that the corners could have different fallbacks. They cannot, because every variable holds the same dimension. One `defaultCornerRadius` passed to all four `getDimension` calls says what really happens. A corner missing from the layout still gets that resource's value, and a corner given in the layout still wins over it.

The parameter names of `setColor` stay as they are, including `bottom` and `storkWidth`. Renaming `bottom` to say bottom-right would be clearer, but Kotlin callers may use named arguments, and a rename would break them for little gain. The KDoc can state what `bottom` means instead. The parameter count, order and types do not change either, so existing calls still compile.

Callers of `setColor` can see one difference: if `bottom` and `bottomLeft` truncate to different whole numbers, the bottom-left corner now follows `bottomLeft`. The waiting screen has a call that passes `sizePx` for all four radii and 7 as the stroke width, and that call draws exactly what it draws today. That screen also makes a second call, whose radius arguments still have to be checked. If it passes unequal bottom values, it probably intended them, but the look will change and deserves a glance. A caller that passes something like 0 for `bottomLeft` because the value was ignored would now get a square corner.

A test should pin the corner mapping with four distinct values, since equal radii would hide a swap. Calling `setColor` with 1.9, 2, 3 and 4 and reading `cornerRadii` back from the `GradientDrawable` should give 1, 1, 2, 2, 3, 3, 4, 4, which covers both the order and the truncation. The getter for `cornerRadii` needs API level 24, so the test has to run on at least that version. A second case should inflate a layout with four distinct radii and expect the same order, because the constructor now depends on passing its arguments correctly. A third should leave one corner out of the layout and expect the truncated default there.

The comments have to follow the code. The KDoc of `setColor` currently says that `bottom` sets both bottom corners, and its example uses 12 for both, so it would neither be true nor show the new freedom. It needs an example with unequal bottom radii and a remark that inflation goes through the same method. The notes on truncation and on corner order belong in `setColor`, since that is where both steps now happen.

@@ -20,20 +20,8 @@
      * attrs is non-null, so this constructor serves XML inflation.
      */
     constructor(mContext: Context, attrs: AttributeSet) : super(mContext, attrs) {
-        // All four fallbacks read the same dimension resource.
-        val defaultCornerRadiusTopLeft: Float = resources.getDimension(
-            R.dimen.default_corner_radius
-        )
-
-        val defaultCornerRadiusTopRight: Float = resources.getDimension(
-            R.dimen.default_corner_radius
-        )
-
-        val defaultCornerRadiusBottomRight: Float = resources.getDimension(
-            R.dimen.default_corner_radius
-        )
-
-        val defaultCornerRadiusBottomLeft: Float = resources.getDimension(
+        // One fallback, shared by every corner that the layout leaves out.
+        val defaultCornerRadius: Float = resources.getDimension(
             R.dimen.default_corner_radius
         )
 
@@ -57,35 +45,57 @@
 
         val cornerRadiusTopLeft = typedArray.getDimension(
             R.styleable.MyCustomConstraintLayout_MyConCorRadiusTopLeft,
-            defaultCornerRadiusTopLeft
+            defaultCornerRadius
         )
 
         val cornerRadiusTopRight = typedArray.getDimension(
             R.styleable.MyCustomConstraintLayout_MyConCorRadiusTopRight,
-            defaultCornerRadiusTopRight
+            defaultCornerRadius
         )
 
         val cornerRadiusBottomRight = typedArray.getDimension(
             R.styleable.MyCustomConstraintLayout_MyConCorRadiusBottomRight,
-            defaultCornerRadiusBottomRight
+            defaultCornerRadius
         )
 
         val cornerRadiusBottomLeft = typedArray.getDimension(
             R.styleable.MyCustomConstraintLayout_MyConCorRadiusBottomLeft,
-            defaultCornerRadiusBottomLeft
+            defaultCornerRadius
         )
+
+        // The shape is assigned even when every color is transparent, replacing any background set
+        // through the view's own attributes.
+        setColor(
+            backgroundColor, backgroundStrokeColor,
+            cornerRadiusTopLeft, cornerRadiusTopRight,
+            cornerRadiusBottomRight, cornerRadiusBottomLeft,
+            backgroundStrokeSize
+        )
+
+        typedArray.recycle()
+    }
+
+
+    /**
+     * Replaces the background with a new shape in which every corner has its own radius: topLeft,
+     * topRight, bottom for the bottom-right corner, and bottomLeft. For example,
+     * setColor(c, s, 8f, 8f, 12f, 4f, 2) gives top radii of 8, a bottom-right radius of 12, a
+     * bottom-left radius of 4 and a 2 px stroke. The constructor draws the XML attributes through
+     * this method too.
+     */
+    fun setColor(
+        color: Int, strokeColor: Int, topLeft: Float, topRight: Float, bottom: Float, bottomLeft: Float, storkWidth: Int
+    ) {
+        // Radii are truncated to whole pixels before use, so 6.9 becomes 6.0.
+        val cTopLeft = topLeft.toInt().toFloat()
+        val cTopRight = topRight.toInt().toFloat()
+        val cBottomRight = bottom.toInt().toFloat()
+        val cBottomLeft = bottomLeft.toInt().toFloat()
 
         // Rectangle Drawable
         val shape = GradientDrawable()
-        // The shape is assigned even when every color is transparent, replacing any background set
-        // through the view's own attributes.
-        shape.setStroke(backgroundStrokeSize, backgroundStrokeColor)
-        shape.setColor(backgroundColor)
-        // Radii are truncated to whole pixels before use, so 6.9 becomes 6.0.
-        val cTopLeft = cornerRadiusTopLeft.toInt().toFloat()
-        val cTopRight = cornerRadiusTopRight.toInt().toFloat()
-        val cBottomRight = cornerRadiusBottomRight.toInt().toFloat()
-        val cBottomLeft = cornerRadiusBottomLeft.toInt().toFloat()
+        shape.setStroke(storkWidth, strokeColor)
+        shape.setColor(color)
         // An x and a y radius per corner, ordered top-left, top-right, bottom-right, bottom-left.
         shape.cornerRadii = floatArrayOf(
             cTopLeft, cTopLeft, cTopRight, cTopRight,
@@ -93,33 +103,5 @@
         )
 
         background = shape
-
-        typedArray.recycle()
-    }
-
-
-    /**
-     * Replaces the background with a new shape: topLeft and topRight set the top corners, and
-     * bottom sets both bottom corners. For example, setColor(c, s, 8f, 8f, 12f, 12f, 2) gives top
-     * radii of 8, bottom radii of 12 and a 2 px stroke. Fractions are truncated as in the
-     * constructor.
-     */
-    fun setColor(
-        color: Int, strokeColor: Int, topLeft: Float, topRight: Float, bottom: Float, bottomLeft: Float, storkWidth: Int
-    ) {
-        val cBottom = bottom.toInt()
-
-        // Rectangle Drawable
-        val shape = GradientDrawable()
-        shape.setStroke(storkWidth, strokeColor)
-        shape.setColor(color)
-        val cTopLeft = topLeft.toInt().toFloat()
-        val cTopRight = topRight.toInt().toFloat()
-        shape.cornerRadii = floatArrayOf(
-            cTopLeft, cTopLeft, cTopRight, cTopRight,
-            cBottom.toFloat(), cBottom.toFloat(), cBottom.toFloat(), cBottom.toFloat()
-        )
-
-        background = shape
     }
 }
